The communicator decides whether a session can be reused by comparing the current credentials with a copy it keeps in the session. That copy is only written at the start of each request, so it can describe credentials that no token was ever issued for. When an application changes the user and calls authorize() itself, the next request still sees the older credentials, clears the session and fetches another token. The freshly obtained token is thrown away. The stored copy should always describe the credentials behind the current token, however that token was obtained.

Today preAuthorize reads the stored copy under KEY_PREV_AUTH and immediately overwrites it with currAuth.copy(), before comparing anything. Only then does it check isSameWithoutToken against the old copy. So the copy means "credentials seen at the start of the last request". The public authorize(Integer timeout) clears the session, fetches a token and sets it on the authentication, but it never touches that copy. The copy and the token it is supposed to describe are maintained in different places and can drift apart.

Take a concrete sequence. A request runs with credentials A, so the copy holds A. The application switches to user B and calls authorize() directly. That succeeds, and the authentication now holds a token for B while the copy still holds A. On the next request preAuthorize compares B with A, finds a difference, calls session.clear() and returns false. execute then calls authorize again. The token obtained a moment earlier is discarded and a second token request is made for nothing. With the new lines, authorize records the copy after a successful token, so the copy is B and the next request compares B with B. It then reuses the session as long as it has a session id or isAuthenticated reports true.

The fix is to record the copy where the token is issued. At the end of authorize, after setToken and setRefreshToken, I store authentication.copy() under KEY_PREV_AUTH. Every path that yields a token passes through that line: execute's first authorize, execute's 401/302 resend and a direct call. Taking the copy after the tokens are set makes it equal to the current authentication, so no spurious mismatch can come from token fields. There is also a side benefit, and its premise still has to be checked: if Session.clear() also empties the infos map, the copy that preAuthorize writes today is wiped by the clear inside authorize. The next comparison would then silently be skipped. Writing the copy after the clear avoids that either way.

preAuthorize changes accordingly. It no longer overwrites the copy unconditionally. When nothing is stored it records the current credentials, so a first call, or a token set by hand, still gets a reference. When the stored copy differs it clears the session and returns false, leaving the copy alone so that authorize replaces it only once a token for the new credentials exists. When they match it falls through to the existing session id and isAuthenticated checks, which stay as they are.

I considered just adding the put to authorize and keeping the early unconditional put in preAuthorize. That fixes the direct-call case, but it keeps two writers with different meanings. The mismatch path would still record credentials that may never get a token. Keeping a single writer for the normal case makes the meaning of the key plain, and I update the comment on the key to say so.

Failure cases need a look. Copy is A, the user switches to B, and the request runs. The mismatch clears the session, and authorize with B throws through processAuthenticationException, which nulls the token; the copy stays A. If the user retries with B, the mismatch again leads to authorize, which is the same outcome as before, when the copy would have been B but there was no session id and no token. If the user reverts to A, the comparison matches, but the session id and token are gone, so preAuthorize returns false and authorize runs. Again that is the same result as before.

Comments have to follow. The javadoc on KEY_PREV_AUTH, the preAuthorize javadoc and its inline note about storing before the comparison all become false. The note in authorize about clearing gains a sentence that a failed request records nothing. Nothing a caller passes or receives changes. Exceptions, messages and the request sequence in execute stay as they are.

A test should run one request with credentials A, switch to B, call authorize() directly, then run another request, and assert that the token endpoint is hit exactly twice, where it is hit three times today. A second test should make authorize fail for B and check that switching back to A still leads to a fresh token request rather than reuse.

@@ -26,8 +26,9 @@
 public class SecurityAwareHttpComunicator implements HttpComunicator {
 	
 	/**
-	 * Key in the session's infos map under which preAuthorize keeps a copy of the authentication
-	 * from the previous call.
+	 * Key in the session's infos map under which a copy of the credentials behind the current
+	 * token is kept. authorize records it after each successful token request, and preAuthorize
+	 * records it only when none is stored yet.
 	 */
 	private static final String KEY_PREV_AUTH = "prev_auth";
 	AmcClient client;
@@ -39,22 +40,24 @@
 	/**
 	 * Returns true only when the session can be reused as it is. The stored copy must match the
 	 * current authentication apart from its token, and the session must have a session id or the
-	 * authentication must report itself authenticated. If the credentials changed since the last
-	 * call, the session is cleared and false is returned, so execute fetches a new token. On the
-	 * first call there is no stored copy and the comparison is skipped.
+	 * authentication must report itself authenticated. If the credentials changed since the token
+	 * was issued, the session is cleared and false is returned, so execute fetches a new token.
+	 * When no copy is stored yet, the comparison is skipped and the current credentials are
+	 * recorded.
 	 */
 	private boolean preAuthorize(Session session) {
 		Authentication currAuth = session.getAuthentication();
 		Object prevAuth = session.getInfos().get(KEY_PREV_AUTH);
-		// The copy is stored before the comparison, so the next call compares against this call's
-		// credentials whatever the outcome here.
-		session.getInfos().put(KEY_PREV_AUTH, currAuth.copy());
-		
-		if (prevAuth != null) {
-			if (!currAuth.isSameWithoutToken((Authentication)prevAuth)) {
-				session.clear();
-				return false;
-			}
+		
+		if (prevAuth == null) {
+			// Nothing recorded yet, for example on the first call. The current credentials become
+			// the reference for later calls.
+			session.getInfos().put(KEY_PREV_AUTH, currAuth.copy());
+		} else if (!currAuth.isSameWithoutToken((Authentication)prevAuth)) {
+			// The copy is left as it is. authorize replaces it once a token for the new
+			// credentials has actually been issued.
+			session.clear();
+			return false;
 		}
 		
 		if (session.getSessionId() != null) return true;
@@ -97,7 +100,8 @@
 	public Authentication authorize(Integer timeout) {
 		Session session = client.getSession();
 		// The session is cleared before the token request, so it stays cleared even when that
-		// request fails.
+		// request fails. The credentials are recorded only once a token is issued, so a failed
+		// request does not record the credentials it tried.
 		session.clear();
 		Authentication authentication = session.getAuthentication();
 		Map<String, String> clientHeader = authentication.getClientAuthorizationHeader(); 
@@ -140,6 +144,9 @@
 		
 		authentication.setToken(accessToken);
 		authentication.setRefreshToken(refreshToken);
+		// Recorded here rather than in preAuthorize, so a direct call to authorize also becomes
+		// the reference that later calls compare against.
+		session.getInfos().put(KEY_PREV_AUTH, authentication.copy());
 		
 		return authentication;
 	}
